The home screen tests repeat the same setup over and over: the activity is built the same way four times, and the exit hint is checked by hand at each back press. The checks have also drifted apart. The second press only checks that some toast appeared, not that it is the exit hint. The copy-skip test checks the loaded list but not what is stored. The row-count check opens an adapter and never closes it. The tests should read as their scenarios, check each back press the same way, and leave no adapter open.

The file has three tests about the first start of the home screen. Each builds a MainActivity with the full lifecycle call, Robolectric.buildActivity(MainActivity.class).setup(). Three of them call get() on the result and one ignores it. Nothing about how the screen is launched changes between these uses, so the repetition adds nothing. It also invites a later test to launch the screen slightly differently without anyone noticing.

The first test checks the copied book two ways: through main.faslha and through a fresh adapter. That fresh adapter is written inline as new DBAdapter(main).open().getAllContacts().size(), and nothing closes it. The other open of an adapter in the file, in the copy-skip test, does close it again at once with open().close(). So the file is inconsistent about cleanup. I want one small helper that opens an adapter on a context, counts getAllContacts(), closes the adapter and returns the count. Since open() is chained straight into getAllContacts() and into close(), it probably returns the adapter itself, and the helper can keep that reference. An adapter built with new DBAdapter probably owns its own database handle, and the comment "a newly opened adapter" suggests as much. If so, closing the counting adapter does not touch main.db. That matters because the third test later expects main.db to fail only after the screen finishes.

The copy-skip test spends seven lines on preparing the database. It opens and closes an adapter so the file and table exist, opens the raw database at getDatabasePath("faslha"), fills a ContentValues with id 7 and onvan "kept", inserts it and closes. That is setup, not the scenario. Moving it into a helper that takes the context, id and title lets the test body say what it means: one row is stored, then the screen starts. The comment explaining why the adapter is opened and closed moves with the code it explains. The table name, column names and open flag 0 stay exactly as they are, so the stored data is the same.

That test checks only that main.faslha holds the single "kept" row. The first test proves the copy through both the list and the stored rows. The copy-skip test should match it. With the counting helper in place, I can also assert that the database still holds exactly one row after launch. That shows the copy was skipped in storage and not just filtered out of the loaded list. This adds a check and weakens none.

The back-press test has the most drift. The first press asserts the exact Persian hint with getTextOfLatestToast and that the screen is not finishing. The second press, after lastPress is moved back 2500 ms, resets the toasts and then only asserts that getLatestToast is not null and that the screen is not finishing. The comment right above it says that press "shows the toast again". So what is meant is the same hint, yet the check would also pass for any other toast. I want one helper that resets the toasts, presses back, asserts the exact hint text and asserts the screen is still running, and I use it for both presses. The hint text moves to a constant so it is written once.

Resetting before the first press is harmless. Under the present lines, the first press reads the latest toast text right after onBackPressed(), so any toast from setup has already been replaced. With the reset, the same press gives the same text. For the second press, a failure to show any toast currently surfaces from assertNotNull. With the new check, getTextOfLatestToast after a reset and no toast returns nothing, so the equality fails. Either way the test fails, and a wrong text now fails as well.

Take the case where the second press, 2.5 s later, shows the right hint and the screen keeps running. Under the present lines it passes, and under the new lines it passes. Now take a bug where the out-of-window press shows some other toast, say one from a stale handler. The present lines pass, because a toast exists and the screen is not finishing. The new lines fail on the text. The third press, right after the second, stays a plain onBackPressed followed by assertTrue(main.isFinishing()) and the assertThrows on main.db.getAllContacts(). That press is meant to leave, not to show the hint, so the helper does not fit it.

I consider going further, such as a helper that pulls the target class name out of the first notification. It would be used once, and the inline chain in the first test is commented and readable, so I leave it. I also keep the second launch in the first test as a bare launch whose result is ignored. Only the fact that it creates no new dialog matters there, and assertSame on ShadowDialog.getLatestDialog() still pins that.

The helpers and the constant go in the test class itself. No new imports are needed. Context, ContentValues, SQLiteDatabase, DBAdapter and ShadowToast are already imported. assertNotNull falls out of use, but it comes in through the static wildcard import of Assert, so nothing dangles. Field access such as main.lastPress, main.faslha and main.db stays as it is, so nothing in MainActivity needs to change.

When this is done, the first test still asserts 138 in both the list and storage, the help dialog behaviour and the notification target. The second asserts the kept row in the list and one row in storage. The third asserts the exact hint on both early presses, then finishing and the closed database. Each test still starts on an empty database, which the file's header comment relies on.

@@ -29,13 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	// The hint the home screen shows on a back press that does not leave yet.
+	private static final String EXIT_HINT = "برای خروج کلید بازگشت را مجددا فشار دهید";
+
+	// Builds the home screen through its whole start-up lifecycle.
+	private static MainActivity launchHome() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void firstStartCopiesBookShowsHelpOnceAndPostsNotice() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launchHome();
 		// faslha is the home screen's loaded list; both it and a newly opened adapter see all 138
 		// rows.
 		assertEquals(138, main.faslha.size());
-		assertEquals(138, new DBAdapter(main).open().getAllContacts().size());
+		assertEquals(138, countStoredRows(main));
 
 		Dialog help = ShadowDialog.getLatestDialog();
 		assertTrue(help.isShowing());
@@ -50,7 +58,7 @@
 		assertEquals(MahsulatMa.class.getName(),
 				shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launchHome();
 		// A second launch creates no dialog, so the latest is still the first one and help shows
 		// only on the first start.
 		assertSame(help, ShadowDialog.getLatestDialog());
@@ -58,37 +66,26 @@
 
 	@Test
 	public void bookIsNotCopiedOverRowsThatAreThere() {
-		Context app = RuntimeEnvironment.getApplication();
-		// Opening and closing the adapter creates the database file and table, so a raw row can be
-		// inserted.
-		new DBAdapter(app).open().close();
-		SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath("faslha").getPath(), null, 0);
-		ContentValues row = new ContentValues();
-		row.put("id", 7);
-		row.put("onvan", "kept");
-		raw.insert("faslha", null, row);
-		raw.close();
+		// One hand-made row is stored before the first launch.
+		insertRawRow(RuntimeEnvironment.getApplication(), 7, "kept");
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Only the hand-made row is listed, so one existing row is enough to stop the copy.
+		MainActivity main = launchHome();
+		// Only the hand-made row is listed and stored, so one existing row is enough to stop the
+		// copy.
 		assertEquals(1, main.faslha.size());
 		assertEquals("kept", main.faslha.get(0).getOnvan());
+		assertEquals(1, countStoredRows(main));
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsLeavesAndClosesTheDatabase() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.onBackPressed();
-		assertEquals("برای خروج کلید بازگشت را مجددا فشار دهید", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		MainActivity main = launchHome();
+		pressBackExpectingHint(main);
 
 		// Moving lastPress back 2500 ms puts the next press outside the two-second window, so that
-		// press shows the toast again instead of leaving.
+		// press shows the same hint again instead of leaving.
 		main.lastPress -= 2500; // the second press comes 2.5 s later
-		ShadowToast.reset();
-		main.onBackPressed();
-		assertNotNull(ShadowToast.getLatestToast());
-		assertFalse(main.isFinishing());
+		pressBackExpectingHint(main);
 
 		// A press right after the previous one finishes the screen.
 		main.onBackPressed();
@@ -96,4 +93,32 @@
 		// Leaving also closes the adapter's database, so a query on it throws.
 		assertThrows(IllegalStateException.class, () -> main.db.getAllContacts());
 	}
+
+	// Counts the stored rows through a newly opened adapter, which is closed again afterwards.
+	private static int countStoredRows(Context context) {
+		DBAdapter adapter = new DBAdapter(context).open();
+		int count = adapter.getAllContacts().size();
+		adapter.close();
+		return count;
+	}
+
+	// Opening and closing the adapter creates the database file and table, so a raw row can be
+	// inserted.
+	private static void insertRawRow(Context context, int id, String onvan) {
+		new DBAdapter(context).open().close();
+		SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("faslha").getPath(), null, 0);
+		ContentValues row = new ContentValues();
+		row.put("id", id);
+		row.put("onvan", onvan);
+		raw.insert("faslha", null, row);
+		raw.close();
+	}
+
+	// Presses back once and checks that the screen only shows the exit hint and keeps running.
+	private static void pressBackExpectingHint(MainActivity main) {
+		ShadowToast.reset();
+		main.onBackPressed();
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
 }
